The drafts tab forgets everything whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen, the list comes back blank and the drafts have to be fetched from the server again before anything shows. Even when only the view is rebuilt, a "no drafts" result is not shown again until a new reply arrives. The drafts tab should come back showing what it showed before, either the drafts or the empty layout, with no network round trip for a non-empty list. Server replies and fetch timing should otherwise behave as they do today.

Today the fragment's only memory of the drafts is the mManageJobPostingDraftList field, plus the adapter built from it. initObject only stores the activity. initView calls bindDraftDataView, which binds something only when the held list is non-empty. onResume either rebinds that list or, when it is null or empty, calls updateUI, which requests the list from the server. Nothing is written in onSaveInstanceState. When the framework recreates the fragment through the public constructor after a rotation or process recreation, the list is null, initView binds nothing, and the user waits on a blank list until the reply arrives.

There is a second, smaller gap. The empty layout is only driven from inside bindDraftData. That method is the only code that knows a 202 or an empty 200 came back, and it knows this only while it is handling a live reply. If the view is rebuilt while the fragment instance survives, which a pager does to off-screen tabs, the held list is empty. initView then binds nothing and never restores the empty layout, so the screen shows whatever visibility the layout file gives until the refetch in onResume completes.

The root cause is that parsing and showing are fused. bindDraftData builds the list and also flips rlEmptyView and mRecycleView. So it cannot be run in onCreate, where there is no view yet, and nothing records the outcome of a reply for later use. To rebuild state I need the outcome of the last reply in a form I can save, and a way to apply that outcome to whatever view currently exists.

For what to save, the obvious idea is to serialise the holders themselves. But the only things this class does to ManageJobPostingDraftDataHolder are construct it and call setters. Writing it out would need getters or a Parcelable contract that I would be guessing at. The raw reply string is already in hand, it is what the holders are built from, and Bundle stores strings directly. So I keep the last accepted reply in a new field, put it in the bundle in onSaveInstanceState, and re-parse it in initObject when savedInstanceState carries it. I save only replies whose status is 200 or 202. Replaying any other status on restore would toast the server's responseString a second time for no reason.

This leads to the split. A new parseDraftResponse does exactly what the top of bindDraftData did without touching a view. It replaces the list first, parses, copies every field with optString as before, and lets getJSONArray throw for a missing responseList. On a 200 it records whether the list came out empty and remembers the reply. On a 202 it marks the empty state and remembers the reply. It returns the JSONObject so the caller can still read responseStatus and responseString.

A new showDraftState applies the remembered outcome. For the empty case it drops the adapter, clears the RecyclerView's adapter and shows rlEmptyView. Otherwise it hides rlEmptyView and calls bindDraftDataView. bindDraftData becomes parse, then showDraftState for 200 or 202, else the same toast. initView calls showDraftState whenever a reply is held, whether restored from the bundle or kept on a surviving instance.

I check that live replies end up exactly where they did. A non-empty 200 used to hide the empty view and bind a new adapter, and it still does. An empty 200 used to hide the empty view, then null the adapter, clear the RecyclerView and show the empty view, and bindDraftDataView bound nothing. The new path goes straight to the same end state. A 202 still nulls the adapter and shows the empty layout. Any other status, including a missing one, still replaces the list with an empty one and toasts responseString. getManageJobPostingDraftList still returns null exactly when the adapter was dropped.

One failure path behaves slightly differently, and I accept it. The old 200 branch hid rlEmptyView before calling getJSONArray. A 200 without responseList therefore hid the empty layout while leaving the old adapter, or none, on screen, which could blank out an empty state that was correctly shown. Now the exception is thrown during parsing, before any view is touched, so the previous screen stays as it was. The reply kept for saving also stays the previous one, which matches what is still on screen. The list is still replaced with an empty one, so the next onResume fetches again as the old comment promised. I rewrite that comment to say so.

onResume keeps its logic. A held non-empty list is rebound without a call, and that now also covers a list restored from the bundle. A null or empty list still triggers a fetch, so a restored 202 still asks the server on every resume, exactly as an empty result does today. The only difference is that the empty layout is already visible while that request runs. I only reword the comment to mention the restored case.

Take a rotation with a saved reply of {"responseStatus":"200","responseList":[{"jobId":"1001","jobCategory":"Android Developer"}]}. Under the present lines the recreated fragment has a null list. initView binds nothing, onResume sees null and requests draftedJobs, and the one draft only appears when the reply lands. Under the new lines initObject parses the saved string into a list of size 1, and initView calls showDraftState, which hides the empty layout and binds an adapter with that draft. onResume then sees size 1 and rebinds without any network call.

For a pager tab whose view is rebuilt after a {"responseStatus":"202"} reply, the present lines leave an empty list. initView binds nothing and the empty layout is not shown until the refetch completes. The new lines see the held reply with the empty flag set, so showDraftState shows rlEmptyView immediately. onResume still refetches because the list is empty.

There are some edge cases. Ticks on drafts are probably kept in the holders or the adapter, and they are not part of the reply, so a restored list starts unticked, just as it does after any refetch through onRefreshRecentUI today. A very large draft reply in the bundle could press on the transaction size limit. Draft lists are probably short, but it is worth keeping in mind. If the saved string itself fails to parse on restore, the exception is logged and the fragment falls back to today's path: nothing is bound and onResume fetches. The static callback is untouched. After a plain rotation it probably still holds the value set by newInstance.

A test should pin the following. Recreate the hosting activity after a 200 reply with drafts, and check that the drafts RecyclerView has items without a second request. Repeat with a 202 reply and check that rlEmptyView is visible right after recreation. Finally check that an error status neither gets saved nor toasts again after recreation.

@@ -51,6 +51,15 @@
    private ManageJobPostingDraftDataHolder mManageJobPostingDraftDataHolder;
    private RelativeLayout rlEmptyView;
    private FragmentActivity mActivity;
+   private static final String KEY_DRAFT_RESPONSE = "draftResponse";
+   /**
+    * The last reply with status 200 or 202, kept so that onSaveInstanceState can save it and the
+    * drafts, or the empty layout, can be shown again after the fragment or its view is rebuilt;
+    * null until such a reply has been parsed.
+    */
+   private String mLastDraftResponse = null;
+   /** True when the last 200 or 202 reply held no drafts, so the empty layout is due. */
+   private boolean mShowEmptyView = false;
    /**
     * Static, so every instance shares it. Each call to newInstance replaces it for all instances,
     * and a fragment built with the plain constructor sees whatever value was last set, which is
@@ -110,6 +119,23 @@
    public void initObject(Bundle savedInstanceState)
    {
       mActivity = getActivity();
+      // After the fragment is recreated, rebuild the drafts from the reply saved in
+      // onSaveInstanceState; initView then shows them, or the empty layout. onResume still
+      // fetches when the restored list is empty.
+      if (savedInstanceState != null)
+      {
+         String lSavedResponse = savedInstanceState.getString(KEY_DRAFT_RESPONSE);
+         if (lSavedResponse != null)
+         {
+            try
+            {
+               parseDraftResponse(lSavedResponse);
+            } catch (JSONException e)
+            {
+               AppLog.logError("Exception from initObject in ManageJobPostingDraft :" + e.getMessage());
+            }
+         }
+      }
    }
 
    @Override
@@ -137,15 +163,30 @@
       mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
       mRecycleView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
       rlEmptyView = (RelativeLayout) rootView.findViewById(R.id.rlEmptyView);
-      // On first display the list is still null, so this binds nothing; onResume, which runs
-      // afterwards, starts the fetch.
-      bindDraftDataView();
+      // A reply already held, whether restored in initObject or kept while only the view was
+      // rebuilt, is shown at once, including the empty layout. On first display there is none,
+      // so nothing is bound; onResume, which runs afterwards, starts the fetch.
+      if (mLastDraftResponse != null)
+      {
+         showDraftState();
+      }
    }
 
    @Override
    public void reset()
    {
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a 200 or 202 reply is kept, so restoring never repeats an error toast.
+      if (mLastDraftResponse != null)
+      {
+         outState.putString(KEY_DRAFT_RESPONSE, mLastDraftResponse);
+      }
    }
 
    /**
@@ -171,9 +212,9 @@
    {
       super.onResume();
 
-      // A held non-empty list, as when the user returns to this screen, is rebound without a
-      // network call. A null or empty list triggers a fetch, so an empty result is fetched again
-      // on every resume.
+      // A held non-empty list, as when the user returns to this screen or the fragment is rebuilt
+      // from saved state, is rebound without a network call. A null or empty list triggers a
+      // fetch, so an empty result is fetched again on every resume.
       if (mManageJobPostingDraftList != null && mManageJobPostingDraftList.size() != 0)
       {
          bindDraftDataView();
@@ -212,77 +253,23 @@
    }
 
    /**
-    * Copies each field with optString, so a missing field becomes an empty string; a missing
-    * responseList throws, and the exception is logged.
+    * Parses a reply to the draft list request and shows the result. A 200 or 202 reply replaces
+    * what is shown; any other status, including a missing one (optString gives an empty string),
+    * shows the server's responseString as a toast. A missing responseList throws, and the
+    * exception is logged.
     */
    private void bindDraftData(String response)
    {
       try
       {
-         // The list is replaced before parsing. A reply that fails to parse therefore leaves an
-         // empty list, the old adapter stays on screen, and the next onResume fetches again.
-         mManageJobPostingDraftList = new ArrayList<>();
-
-
-         JSONObject jsonObject = new JSONObject(response);
-         if (jsonObject.optString("responseStatus").equalsIgnoreCase("200"))
-         {
-            // Hidden for any 200 reply, then shown again below if the array turns out to be empty.
-            rlEmptyView.setVisibility(View.GONE);
-            JSONArray lJSONArray = jsonObject.getJSONArray("responseList");
-
-
-            for (int i = 0; i < lJSONArray.length(); i++)
-            {
-
-               mManageJobPostingDraftDataHolder = null;
-               mManageJobPostingDraftDataHolder = new ManageJobPostingDraftDataHolder();
-               JSONObject lJSONObj = lJSONArray.getJSONObject(i);
-
-               mManageJobPostingDraftDataHolder.setJobId(lJSONObj.optString("jobId"));
-               mManageJobPostingDraftDataHolder.setJobCategory(lJSONObj.optString("jobCategory"));
-               mManageJobPostingDraftDataHolder.setJobLocation(lJSONObj.optString("jobLocation"));
-               mManageJobPostingDraftDataHolder.setStatus(lJSONObj.optString("status"));
-               mManageJobPostingDraftDataHolder.setResponse(lJSONObj.optString("jobResponse"));
-               mManageJobPostingDraftDataHolder.setAutoMatch(lJSONObj.optString("autoMatch"));
-               mManageJobPostingDraftDataHolder.setMinSalary(lJSONObj.optString("minSalary"));
-               mManageJobPostingDraftDataHolder.setMinExperiance(lJSONObj.optString("minExperience"));
-               mManageJobPostingDraftDataHolder.setPostedOn(lJSONObj.optString("postedOn"));
-               mManageJobPostingDraftDataHolder.setCompleteJobDescription(lJSONObj.optString("jobDesc"));
-
-
-               mManageJobPostingDraftList.add(mManageJobPostingDraftDataHolder);
-
-            }
-
-
-            // An empty 200 result is handled like a 202: the adapter is dropped, so
-            // getManageJobPostingDraftList returns null, and the empty layout shows.
-            // bindDraftDataView below then binds nothing, because the list is empty.
-            if (mManageJobPostingDraftList.size() == 0)
-            {
-               mManageJobPostingDraftAdapter = null;
-               mRecycleView.setAdapter(null);
-               rlEmptyView.setVisibility(View.VISIBLE);
-            }
-            bindDraftDataView();
+         JSONObject jsonObject = parseDraftResponse(response);
+         String lStatus = jsonObject.optString("responseStatus");
+         if (lStatus.equalsIgnoreCase("200") || lStatus.equalsIgnoreCase("202"))
+         {
+            showDraftState();
          } else
          {
-
-            // A 202 is treated as a reply with no drafts, not as an error. Any other status,
-            // including a missing one (optString gives an empty string), shows the server's
-            // responseString as a toast.
-            if (jsonObject.optString("responseStatus").equalsIgnoreCase("202"))
-            {
-               mManageJobPostingDraftAdapter = null;
-               mRecycleView.setAdapter(null);
-               rlEmptyView.setVisibility(View.VISIBLE);
-
-            } else
-            {
-               Toast.makeText(getActivity(), "" + jsonObject.optString("responseString"), Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(getActivity(), "" + jsonObject.optString("responseString"), Toast.LENGTH_SHORT).show();
          }
 
       } catch (JSONException e)
@@ -290,6 +277,59 @@
          AppLog.logError("Exception from bindLoginData in ManageJobPostingDraft :" + e.getMessage());
       }
 
+   }
+
+   /**
+    * Builds the draft list from a reply without touching any view, so that it can also run in
+    * initObject on a reply saved before the fragment was recreated. Copies each field with
+    * optString, so a missing field becomes an empty string; a missing responseList throws.
+    * A 200 or 202 reply is remembered for onSaveInstanceState and decides whether the empty
+    * layout is due.
+    */
+   private JSONObject parseDraftResponse(String response) throws JSONException
+   {
+      // The list is replaced before parsing. A reply that fails to parse therefore leaves an
+      // empty list, the old adapter and empty layout stay on screen, the reply kept for saving
+      // stays the previous one, and the next onResume fetches again.
+      mManageJobPostingDraftList = new ArrayList<>();
+
+      JSONObject jsonObject = new JSONObject(response);
+      if (jsonObject.optString("responseStatus").equalsIgnoreCase("200"))
+      {
+         JSONArray lJSONArray = jsonObject.getJSONArray("responseList");
+
+         for (int i = 0; i < lJSONArray.length(); i++)
+         {
+
+            mManageJobPostingDraftDataHolder = null;
+            mManageJobPostingDraftDataHolder = new ManageJobPostingDraftDataHolder();
+            JSONObject lJSONObj = lJSONArray.getJSONObject(i);
+
+            mManageJobPostingDraftDataHolder.setJobId(lJSONObj.optString("jobId"));
+            mManageJobPostingDraftDataHolder.setJobCategory(lJSONObj.optString("jobCategory"));
+            mManageJobPostingDraftDataHolder.setJobLocation(lJSONObj.optString("jobLocation"));
+            mManageJobPostingDraftDataHolder.setStatus(lJSONObj.optString("status"));
+            mManageJobPostingDraftDataHolder.setResponse(lJSONObj.optString("jobResponse"));
+            mManageJobPostingDraftDataHolder.setAutoMatch(lJSONObj.optString("autoMatch"));
+            mManageJobPostingDraftDataHolder.setMinSalary(lJSONObj.optString("minSalary"));
+            mManageJobPostingDraftDataHolder.setMinExperiance(lJSONObj.optString("minExperience"));
+            mManageJobPostingDraftDataHolder.setPostedOn(lJSONObj.optString("postedOn"));
+            mManageJobPostingDraftDataHolder.setCompleteJobDescription(lJSONObj.optString("jobDesc"));
+
+            mManageJobPostingDraftList.add(mManageJobPostingDraftDataHolder);
+
+         }
+
+         // An empty 200 result is handled like a 202.
+         mShowEmptyView = mManageJobPostingDraftList.size() == 0;
+         mLastDraftResponse = response;
+      } else if (jsonObject.optString("responseStatus").equalsIgnoreCase("202"))
+      {
+         // A 202 is treated as a reply with no drafts, not as an error.
+         mShowEmptyView = true;
+         mLastDraftResponse = response;
+      }
+      return jsonObject;
    }
 
    /** The drafts shown, with their ticks; null before a list has been bound. */
@@ -300,7 +340,7 @@
 
    private void bindDraftDataView()
    {
-      // An empty list binds nothing here; the empty state comes from bindDraftData, for a 202 or
+      // An empty list binds nothing here; the empty state comes from showDraftState, for a 202 or
       // an empty 200 result.
       if (mManageJobPostingDraftList != null && mManageJobPostingDraftList.size() != 0)
       {
@@ -315,4 +355,23 @@
 
    }
 
+   /**
+    * Shows the result of the last 200 or 202 reply. When it held no drafts, the adapter is
+    * dropped, so getManageJobPostingDraftList returns null, and the empty layout shows;
+    * otherwise the empty layout is hidden and the drafts are bound.
+    */
+   private void showDraftState()
+   {
+      if (mShowEmptyView)
+      {
+         mManageJobPostingDraftAdapter = null;
+         mRecycleView.setAdapter(null);
+         rlEmptyView.setVisibility(View.VISIBLE);
+      } else
+      {
+         rlEmptyView.setVisibility(View.GONE);
+         bindDraftDataView();
+      }
+   }
+
 }
